A face scan does not follow the call that asked for it. If the handler is disposed while the camera permission question is still open, the scan opens anyway once permission is granted. If the waiting call is cancelled during a scan, the scan stays on screen with nobody to receive its result. If starting the scan throws, the error escapes the call and can take the app down. Disposing during the permission check should end that call as cancelled, with no scan. Cancelling a call should close its scan, and start failures should reach the caller as exceptions.

The root of all three symptoms is in how initIproov starts its work. It suspends on a continuation, and inside that block it creates a fresh CoroutineScope on Dispatchers.Main and launches the permission check and the scan there. That new scope has no parent, so nothing links it to the coroutine that called register or verify. The only connections back are the continuation passed to IProovListener and the two cont.isActive checks made after isAnyPermissionDenied returns.

Those checks cover one case properly: a caller that is cancelled while the permission question is open. They do nothing for dispose, which only calls session.cancel(). Before the first launch, session is an unassigned lateinit property, so that call throws, the catch swallows it, and the check carries on. The continuation is still active, so the scan launches after disposal. JavascriptHandlerService builds this handler with an activity and disposes it, so this probably happens when a screen goes away while the system permission prompt is up.

The second gap comes after launch. If the caller's coroutine is cancelled while the scan is running, the continuation becomes inactive but nobody calls cancel on the session. The third gap is exceptions. Anything thrown by isAnyPermissionDenied, getDeviceInfo or the launch call surfaces in the detached coroutine, which has no handler, so Android treats it as uncaught. The suspended caller gets no answer from that path either.

I considered keeping the detached coroutine and patching around it: a try block that forwards failures to the continuation, plus invokeOnCancellation for the session. That needs extra care in every branch, and a cancellable continuation accepts only one cancellation handler, while this one is also handed to IProovListener, whose use of it I would have to check. It is simpler to stop detaching. With withContext(Dispatchers.Main), the check runs on the main thread as a child of the caller, so failures and cancellation travel the normal way. Only the wait for the listener still needs a continuation, and that moves into its own suspend function, awaitScan.

For dispose I need something to cancel while no session exists. I keep the Job of the withContext block in pendingCheck for as long as the permission check runs, and dispose cancels it. I prefer this to a permanent disposed flag, because a flag would refuse every later call on the same handler, and today a register after dispose still works. Cancelling that Job makes register or verify finish with a CancellationException without cancelling the caller's own coroutine. A caller that catches broad exceptions there may turn it into an answer of its own, which still has to be checked.

The explicit ensureActive after the check matters. If the permission code waits in a way that does not react to cancellation, it returns a normal value later, and suspendCancellableCoroutine runs its block even when the job is already cancelled. Without ensureActive the scan could still flash open. With it, neither the denied answer nor the scan is produced for a dead call. The consequence is that with such a permission check, the cancelled call ends only when the question is answered, not at the moment of disposal.

Take a call whose data has both streamingUrl and token, with dispose running before the user taps allow. Today isAnyPermissionDenied returns false, cont.isActive is true, and launch opens the scan. With the new code the job is cancelled by dispose, ensureActive throws when the check returns false, and launch is never reached. If the user denies and nothing is disposed, permissionDenied is true and the result is still the GenericError JSON with the text "Camera permission denied", now returned directly and not through resume.

Once a scan is running, dispose keeps doing what it does now: it cancels the session and leaves the listener to deliver whatever it reports, so that path does not become a cancelled call. A cancelled caller is different, because nobody wants the result, so awaitScan catches CancellationException, cancels the session it launched and rethrows. It uses a local reference, so if two calls overlap, cancelling the older one cannot close the newer one's scan. The cleanup likewise clears session only if it is still this call's own.

With session nullable and cleared when awaitScan finishes, dispose after a finished scan has nothing to cancel, where today it calls cancel on the stale session. I keep the tolerance for a throwing cancel, in one helper shared by both places, so cleanup never hides the cancellation being rethrown. The JSON is still parsed before anything else, so a missing key fails the call as it does now. The pending job and the session are single fields without locking, which is sound as long as dispose runs on the main thread; that is probably the case but worth confirming.

Tests should replace the main dispatcher and control the permission result. The cases to pin down are: dispose during the check followed by a grant launches nothing and ends the call as cancelled; cancelling the caller mid-scan calls cancel on the session once; an exception from launch comes out of register; a denial returns the same error JSON; and a new call after dispose still launches. An overlapping pair, where the older call is cancelled and the newer session survives, is worth adding because the identity checks exist only for that case.

@@ -10,14 +10,14 @@
 import io.landeza.verify.sdk.PermissionInterface
 import io.landeza.verify.sdk.model.GenericError
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
-
-import kotlin.coroutines.resume
 
 class IProovHandler(
     val context: Context,
@@ -25,7 +25,11 @@
     permissionInterface: PermissionInterface
 ): JsHandler(context, service, permissionInterface) {
 
-    private lateinit var session: IProov.Session
+    // The scan on screen, null while none is running.
+    private var session: IProov.Session? = null
+
+    // The call that is waiting for the permission check, null while there is none.
+    private var pendingCheck: Job? = null
 
     override fun getRequiredPermissions(): List<String> {
         return listOf(Manifest.permission.CAMERA)
@@ -40,35 +44,62 @@
     }
 
     /**
-     * Suspends until the listener or the permission check resumes with a JSON result string.
+     * Suspends until the permission is denied or the scan ends, and returns a JSON result string.
+     * Ends as cancelled if the handler is disposed during the permission check.
      */
-    private suspend fun initIproov(data: String): String = suspendCancellableCoroutine { cont ->
+    private suspend fun initIproov(data: String): String {
         // getString throws if either key is missing, failing the coroutine before any session
         // starts.
         val json = JSONObject(data)
         val streamingUrl = json.getString("streamingUrl")
         val token = json.getString("token")
 
-        val iProovCallbackLauncher = IProovCallbackLauncher()
-        val listener = IProovListener(iProovCallbackLauncher, cont, this)
-        iProovCallbackLauncher.setListener(listener)
+        return withContext(Dispatchers.Main) {
+            val call = coroutineContext[Job]
+            pendingCheck = call
+            val permissionDenied = try {
+                isAnyPermissionDenied()
+            } finally {
+                // A later call may have taken the place meanwhile.
+                if (pendingCheck === call) pendingCheck = null
+            }
+            // The check may return normally although the call was cancelled meanwhile.
+            ensureActive()
 
-        // Answer with an error right away if the camera permission is denied; the face scan is
-        // launched only once it is granted
-        CoroutineScope(Dispatchers.Main).launch {
-            val permissionDenied = isAnyPermissionDenied()
-            // isActive guards against resuming or launching for a call that was cancelled
-            // meanwhile.
-            if (permissionDenied && cont.isActive) {
-                val resultError = GenericError(
+            // Answer with an error right away if the camera permission is denied; the face scan
+            // is launched only once it is granted
+            if (permissionDenied) {
+                GenericError(
                     false,
                     "Camera permission denied",
                     getDeviceInfo()
                 ).toJson()
-                cont.resume(resultError)
-            } else if (cont.isActive) {
-                session = iProovCallbackLauncher.launch(context, streamingUrl, token)
+            } else {
+                awaitScan(streamingUrl, token)
             }
+        }
+    }
+
+    /**
+     * Launches the face scan and suspends until the listener resumes with its result. The scan is
+     * closed if the call is cancelled meanwhile.
+     */
+    private suspend fun awaitScan(streamingUrl: String, token: String): String {
+        var launched: IProov.Session? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                val iProovCallbackLauncher = IProovCallbackLauncher()
+                val listener = IProovListener(iProovCallbackLauncher, cont, this)
+                iProovCallbackLauncher.setListener(listener)
+                launched = iProovCallbackLauncher.launch(context, streamingUrl, token)
+                session = launched
+            }
+        } catch (e: CancellationException) {
+            cancelScan(launched)
+            throw e
+        } finally {
+            // Leave the session of a later call alone.
+            if (session === launched) session = null
         }
     }
 
@@ -80,11 +111,16 @@
     }
 
     override fun dispose() {
-        // session is lateinit, so cancel throws if no launch ever assigned it.
+        // Without this, a permission granted after dispose would still open the scan.
+        pendingCheck?.cancel()
+        cancelScan(session)
+    }
+
+    private fun cancelScan(scan: IProov.Session?) {
         try {
-            session.cancel()
+            scan?.cancel()
         } catch (e: Exception) {
-            // Ignored, e.g. when no session was started
+            // Ignored, the scan is being given up anyway
         }
     }
 }
